The popup draws the same divider image after every action item, the last one included, so the list always closes with a line that separates nothing. A popup with a single item still gets one. Callers have no say in this, nor in which image is used.

Let a caller choose, for each popup, whether dividers follow every item, stand only between items, or are left out entirely, and let it pick a different divider drawable. Popups that ask for nothing must look exactly as they do today.

The loop in createActionList asks the adapter for a view, adds it to mTrack, then builds an ImageView from R.drawable.divider and adds that as well. Nothing in the loop body checks which item it is on, so the divider is really a footer of each item and not a separator. The comment above the getView call admits as much: the track also ends with a divider.

In numbers, three items put six children into the track: item, divider, item, divider, item, divider. One item gives two children, the second of them a line under a lone entry. For a list with its own frame or background that closing line is probably unwanted, and a layout whose item views already carry a border has no use for any of the lines. Today the only ways out are changing the shared drawable, which touches every popup, or working around the class.

I want three behaviours: a divider after each item, a divider only between items, and none. A pair of booleans would allow a meaningless combination, such as no dividers but a trailing one, so a single mode is cleaner. The class already has this pattern for animations: public int constants, a field, a default assigned at the end of the constructor and a plain setter. DIVIDER_AFTER_EACH, DIVIDER_BETWEEN and DIVIDER_NONE with setDividerMode follow it, and anyone who knows setAnimStyle will recognise the shape.

Simply dropping the last divider for everybody would be a smaller change, but it would alter every existing popup by the height of one divider image. Several callers build their popups with R.layout.quickactionlist and a background colour, and I can't tell from the code whether one of them relies on the closing line. So the constructor sets DIVIDER_AFTER_EACH, and the better-looking separator mode is something a caller opts into. I also leave the constructors' parameters alone; the longest one already takes eight, and a setter suits an optional matter of looks better.

The image itself is the other fixed part. A popup with an unusual background may need a lighter or darker line, so I add setDividerDrawable, which takes a resource id, and the loop reads that field in place of the constant. It starts out as R.drawable.divider, which keeps the default picture. I prefer an id over a Drawable object because each ImageView then still gets its own getDrawable call, as now, and one Drawable instance is never set on several views at once. An id of 0 is not a way to say "no divider"; getDrawable would throw on it, and DIVIDER_NONE exists for that purpose.

The decision goes into a small private method, hasDividerAfter, which takes the item's position counted from 0. For DIVIDER_BETWEEN it returns position < actionList.size() - 1. With three items, positions 0 and 1 answer true and position 2 answers false, so the track holds five children and ends with an item. With one item, position 0 is compared with 0 and answers false, so only the item itself is added. With DIVIDER_NONE the same three items give three children, and with the default they still give six. An empty action list never enters the loop, so no mode can produce a stray divider there.

An unknown mode needs some answer. setAnimStyle stores whatever it is given without checking, and I keep the new setter equally plain. In hasDividerAfter the default branch returns true, so an unexpected number behaves like DIVIDER_AFTER_EACH. That matters a little because callers of this class do pass animation styles as bare numbers, setAnimStyle(4) for instance. Someone who passes 4 as a divider mode gets the familiar look and not an exception or a bare list.

Timing is worth writing down for users of the class. Both fields are read while the item views are being built, not when the setters run, so a call made while the popup is already open changes nothing on screen. The comments on both setters therefore say that they take effect the next time the popup is shown. Like setAnimStyle, they are meant to be called between construction and show().

The existing comment in the loop stops being true once the mode can vary, so it has to be reworded: each item still gets a fresh view, but whether a divider follows depends on the mode. The calls that make the item view focusable and clickable stay as they are, and so does the order in which item and divider are added.

A test should count the children of the track after showing a popup with three items: six by default, five for DIVIDER_BETWEEN with an item view last, and three for DIVIDER_NONE. The single-item case deserves its own check, two children by default and one for DIVIDER_BETWEEN, because that is where an off-by-one would show first. A last check should set another drawable and confirm that the divider views carry it, while a popup that never calls the setter keeps the standard one.

@@ -27,6 +27,13 @@
     public static final int ANIM_GROW_FROM_CENTER = 3;
     public static final int ANIM_AUTO = 4;
 
+    /** A divider follows every item, the last one included. */
+    public static final int DIVIDER_AFTER_EACH = 1;
+    /** Dividers only stand between two items. */
+    public static final int DIVIDER_BETWEEN = 2;
+    /** No dividers at all. */
+    public static final int DIVIDER_NONE = 3;
+
     private final View root;
     private final ImageView mArrowDown;
     private final ImageView mArrowUp;
@@ -41,6 +48,8 @@
     private int animStyle;
     private boolean animateTrack;
     private boolean mCenter;
+    private int dividerMode;
+    private int dividerDrawable;
     
     /**
      * Elements go to mAdapter.getView unchanged, so they must match the adapter's item type, e.g.
@@ -143,6 +152,8 @@
 
         animStyle = ANIM_AUTO;
         animateTrack = true;
+        dividerMode = DIVIDER_AFTER_EACH;
+        dividerDrawable = R.drawable.divider;
     }
 
     public void animateTrack(boolean animateTrack) {
@@ -157,6 +168,27 @@
      */
     public void setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+    }
+
+    /**
+     * Set divider mode. Takes effect the next time the popup is shown.
+     *
+     * @param dividerMode
+     *            one of DIVIDER_AFTER_EACH, DIVIDER_BETWEEN and DIVIDER_NONE, default is set to
+     *            DIVIDER_AFTER_EACH
+     */
+    public void setDividerMode(int dividerMode) {
+        this.dividerMode = dividerMode;
+    }
+
+    /**
+     * Set the drawable used for the dividers. Takes effect the next time the popup is shown.
+     *
+     * @param dividerDrawable
+     *            drawable resource id, default is set to R.drawable.divider
+     */
+    public void setDividerDrawable(int dividerDrawable) {
+        this.dividerDrawable = dividerDrawable;
     }
 
     /**
@@ -281,19 +313,39 @@
         int index = 1;
         View view;
         for (int i = 0; i < actionList.size(); i++) {
-        	// Every item gets a fresh view followed by a divider, so the track also ends with a
-        	// divider.
+        	// Every item gets a fresh view. Whether a divider follows it depends on the divider
+        	// mode.
         	view = mAdapter.getView(actionList.get(i), context);
 			view.setFocusable(true);
 			view.setClickable(true);
 			mTrack.addView(view);
 
-			ImageView iv = new ImageView(context);
-			iv.setImageDrawable(context.getResources().getDrawable(R.drawable.divider));
-			// add divider from drawable
-			mTrack.addView(iv);
+			if (hasDividerAfter(i)) {
+				ImageView iv = new ImageView(context);
+				iv.setImageDrawable(context.getResources().getDrawable(dividerDrawable));
+				// add divider from drawable
+				mTrack.addView(iv);
+			}
 
 			index++;
+        }
+    }
+
+    /**
+     * Tells whether a divider follows an item
+     *
+     * @param position position of the item in the action list, starting at 0
+     */
+    private boolean hasDividerAfter(int position) {
+        switch (dividerMode) {
+        case DIVIDER_NONE:
+                return false;
+
+        case DIVIDER_BETWEEN:
+                return position < actionList.size() - 1;
+
+        default:
+                return true;
         }
     }
 
